Deleting from the album viewer only removes the page. After the user confirms, the file disappears from the pager and the other screens are notified, but nothing on this screen deletes the file from storage. The confirmation also doesn't say which file is about to go, and it acts on whatever page is showing when the user taps confirm.

Confirming should delete the file the dialog was opened for. Its page should only disappear once the file is really gone, and a failure should be reported to the user. The dialog should name the file. Tapping delete before any files have loaded should do nothing.

Today the delete button goes through `presenter.view.showLoading()`, which opens an `UpdateDeleteLocalPop` anchored on `back`. The popup's text is set to `R.string.del_title`. Its `onConfirm` reads `presenter.viewPager.getCurrentItem()` at the moment of confirmation. It removes that index from `adapter.fragments` and from `presenter.files`, and posts a `MessageEvent` carrying the position and path. Then it moves the pager back one step if needed, or finishes the screen. Nowhere in those lines is the file itself touched. `java.io.File` is only used by the share action.

So on this screen, "delete" means "hide". The file stays on storage, and whether anything ever removes it depends on some other screen reacting to the event. That is not something this viewer should lean on. The user pressed delete here, and this is where the file should be removed and the result checked.

The confirmation has a second weakness. The index is read when the user taps confirm, not when the popup opens. The title is a fixed string, so nothing ties the dialog to a particular file. If the pager can change page while the popup is up, which is probably possible, the page removed may not be the one the user was looking at. That matters once the action really deletes data.

My plan is to capture the target file when the popup opens, through a small helper that returns the current page's `LocalFileInfo` or null. If it is null, meaning the files are not loaded yet or the list is empty, `showLoading` returns without showing the popup. Before, the popup appeared in that state and `onConfirm` silently did nothing because of its `files != null && files.size() > 0` check. Not showing a dialog that cannot do anything is the honest version of the same outcome. A caller will notice this, so I call it out in the task.

The confirmation text becomes the `del_title` string followed by a new line and the file's name, taken from `new File(path).getName()`. If the title resource is empty, the text is left untouched as before. If the path is empty, only the title is shown.

On confirm, the listener calls a new `deleteAlbumFile(target)`. It first finds the target again in `presenter.files`, comparing by identity in a plain loop. I avoid `indexOf` because I don't know how `LocalFileInfo` defines equality, and identity is exactly what I mean: the very object that was on screen. If the object is no longer in the list, nothing happens.

If it is found, the file is removed from storage first. The page is dropped only when that succeeded. The reverse order, dropping the page and then trying the file, would leave a failed delete invisible, since the file would remain on disk with no page showing it.

Storage removal treats two cases as success: an empty path, and a file that no longer exists. In both there is nothing left on disk, and the stale page should still be clearable. This also keeps things harmless if another screen, reacting to the same event, tries to delete the path afterwards. It will simply find nothing there.

Otherwise the result of `File.delete()` decides. On failure the page stays and a toast says "Delete failed: " plus the file name, or just "Delete failed" without a name. I use a literal rather than a new string resource because this change stays within the activity. `ToastUtils.showToast(String)` is already used here in `onUrlLoaded`.

I considered doing the deletion on the thread pool, the way `initData` loads files through `ThreadPool.getInstance().executor`. I decided against it. Deleting one file is cheap. More importantly, the existing flow updates `presenter.files` right inside the confirmation callback. A test around this screen expects `album.presenter.files.size()` to read 1 straight after a delete. Going asynchronous would change that timing and add a window where the user could delete again or share a half-removed file. Staying synchronous keeps the list and the disk in step with the tap.

The page removal moves into its own `removePage(int index)`. It keeps the existing order: read the current item, remove from `adapter.fragments`, call `notifyDataSetChanged`, read the `LocalFileInfo` before removing it from `presenter.files`, then post the event with `pos` and `path`. The event name and fields stay exactly as they are, since other screens rely on them.

Because the removed index may now differ from the current page, there is one new step. If `currentItem > index`, the current page shifts down by one. After that comes the existing rule: step back when `currentItem >= presenter.files.size()`, finish via `presenter.view.onPageFinished()` when the result is below zero, and otherwise call `setCurrentItem` and `selectFile`.

A first example: three files, the user on index 2, delete confirmed. Under the present lines, index 2 leaves both lists, the size becomes 2, and the pager moves to 1, but the file stays on disk. Under the new lines, the file at index 2 is deleted from storage first. Then the same removal happens, `currentItem` 2 is not greater than `index` 2, 2 ≥ 2 steps back to 1, and the pager and presenter move to 1. A second example: the single file sits in a directory where `delete()` returns false. Today its page vanishes and the screen finishes. Now the page stays, the screen stays open, and the toast names the file. A third example: one file whose path already points to a missing file. It is treated as removed, and the screen closes as before.

The file header comment describes del as a confirmation that "keeps the adapter's fragments and presenter.files in step". That is no longer the whole story, so I update it to say the file is removed from storage before its page. The comment above the popup changes too, to say the target is captured when the popup opens.

A test should pin down several things. After confirming on a real temporary file, that file no longer exists and `presenter.files` shrinks by one. When deletion cannot succeed, the file still exists, the list keeps its size, and the activity stays open. Deleting the last remaining file finishes the activity. Tapping delete before `presenter.files` is set shows no popup. It would also help to check that the event still carries the removed position and path.

@@ -4,7 +4,9 @@
  * initData hands it the pager, the fragment manager and the album path, shows the loading label
  * and loads the files on a pool thread, and onAdapterReady hides the label again. Button clicks go
  * through presenter.view, which is this activity: back finishes it, more shows file details, and
- * del opens a delete confirmation that keeps the adapter's fragments and presenter.files in step.
+ * del opens a delete confirmation naming the file on screen. Confirming removes that file from
+ * storage first and only then drops its page, keeping the adapter's fragments and presenter.files
+ * in step. A failed delete keeps the page and shows a toast.
  */
 package com.telnevia.feiyucam.view.videodetailmodule;
 
@@ -100,52 +102,31 @@
     @Override
     public void showLoading() {
 
-        // Opens a delete confirmation anchored on the back button. Nothing is removed until
-        // onConfirm runs.
+        // Opens a delete confirmation anchored on the back button. The file on screen is
+        // captured now, so the popup names it and onConfirm deletes exactly that file even if
+        // the pager moves in between. Nothing is removed until onConfirm runs, and nothing
+        // opens before the files are loaded.
+        final LocalFileInfo target = currentFileOrNull();
+        if (target == null) {
+            return;
+        }
         UpdateDeleteLocalPop updateDeleteLocalPop = new UpdateDeleteLocalPop(this);
 
         String titleDelete = getString(R.string.del_title);
         if (!TextUtils.isEmpty(titleDelete)) {
-
-            updateDeleteLocalPop.tvPopShowDeleteInfo.setText(titleDelete);
+            String fileName = displayName(target);
+            if (TextUtils.isEmpty(fileName)) {
+                updateDeleteLocalPop.tvPopShowDeleteInfo.setText(titleDelete);
+            } else {
+                updateDeleteLocalPop.tvPopShowDeleteInfo.setText(titleDelete + "\n" + fileName);
+            }
         }
         updateDeleteLocalPop.confirmListener = new UpdateDeleteLocalPop.DeleteConfirmListener() {
             @Override
             public void onConfirm() {
-                AlbumPagerPresenter presenter = VideodetailAct.this.presenter;
-                ArrayList<LocalFileInfo> files = presenter.files;
-                if (files != null && files.size() > 0) {
-                    int currentItem = presenter.viewPager.getCurrentItem();
-                    CommonPageAdapter adapter = presenter.adapter;
-                    // Fragments and presenter.files must stay in the same order. Both drop the
-                    // same index, so they still line up.
-                    adapter.fragments.remove(currentItem);
-                    adapter.notifyDataSetChanged();
-                    // Read before the removal at the same index, so the event reports the file
-                    // that was on screen.
-                    LocalFileInfo deletedFile = presenter.files.get(currentItem);
-                    presenter.files.remove(currentItem);
-                    // Tell other screens which file was removed
-                    MessageEvent event = new MessageEvent("com.feiyu.vcam.actions_del_file");
-                    event.pos = currentItem;
-                    event.path = deletedFile.path;
-                    EventBus.getDefault().post(event);
-                    // Steps back one page when the removed file was the last one. For example,
-                    // deleting index 2 of three files leaves two, so the pager moves to index 1.
-                    // Deleting the only file gives -1.
-                    if (currentItem >= presenter.files.size()) {
-                        currentItem--;
-                    }
-                    // Close the page once the last file is gone
-                    if (currentItem < 0) {
-                        presenter.view.onPageFinished();
-                    } else {
-                        // The pager and the presenter both move to the surviving index.
-                        presenter.viewPager.setCurrentItem(currentItem);
-                        presenter.selectFile(currentItem);
-                    }
-                }
-
+                // Deletes the file captured when the popup opened, not whatever page is on
+                // screen now.
+                deleteAlbumFile(target);
             }
         };
         updateDeleteLocalPop.showAtAnchor(back);
@@ -238,4 +219,105 @@
         ToastUtils.showToast(url);
     }
 
+    // Returns the file on the current page, or null before the files are loaded or when the
+    // pager points outside the list.
+    private LocalFileInfo currentFileOrNull() {
+        ArrayList<LocalFileInfo> files = presenter.files;
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        int currentItem = pager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= files.size()) {
+            return null;
+        }
+        return files.get(currentItem);
+    }
+
+    // Name shown in the confirmation and in the failure toast, or null when the file has no path.
+    private String displayName(LocalFileInfo fileInfo) {
+        if (fileInfo == null || TextUtils.isEmpty(fileInfo.path)) {
+            return null;
+        }
+        return new File(fileInfo.path).getName();
+    }
+
+    // Removes the file from storage first and only drops its page when that worked, so the
+    // pager never hides a file that is still on disk.
+    private void deleteAlbumFile(LocalFileInfo target) {
+        ArrayList<LocalFileInfo> files = presenter.files;
+        if (target == null || files == null || files.isEmpty()) {
+            return;
+        }
+        // Looked up by identity, because the pager may have moved while the popup was open.
+        int index = -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (!removeFromStorage(target)) {
+            // The page stays, so the file that is still on disk stays reachable.
+            String name = displayName(target);
+            ToastUtils.showToast(TextUtils.isEmpty(name) ? "Delete failed" : "Delete failed: " + name);
+            return;
+        }
+        removePage(index);
+    }
+
+    // True when the file is gone afterwards. A missing file or an empty path counts as removed,
+    // so a page whose file has already vanished can still be cleared.
+    private boolean removeFromStorage(LocalFileInfo fileInfo) {
+        if (TextUtils.isEmpty(fileInfo.path)) {
+            return true;
+        }
+        File file = new File(fileInfo.path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    // Drops the page at index from the adapter and presenter.files and moves the pager to a
+    // surviving page, or closes the screen when none is left.
+    private void removePage(int index) {
+        AlbumPagerPresenter presenter = this.presenter;
+        int currentItem = presenter.viewPager.getCurrentItem();
+        CommonPageAdapter adapter = presenter.adapter;
+        // Fragments and presenter.files must stay in the same order. Both drop the
+        // same index, so they still line up.
+        adapter.fragments.remove(index);
+        adapter.notifyDataSetChanged();
+        // Read before the removal at the same index, so the event reports the file
+        // that was deleted.
+        LocalFileInfo deletedFile = presenter.files.get(index);
+        presenter.files.remove(index);
+        // Tell other screens which file was removed
+        MessageEvent event = new MessageEvent("com.feiyu.vcam.actions_del_file");
+        event.pos = index;
+        event.path = deletedFile.path;
+        EventBus.getDefault().post(event);
+        // A current page after the removed one shifts down by one.
+        if (currentItem > index) {
+            currentItem--;
+        }
+        // Steps back one page when the removed file was the last one. For example,
+        // deleting index 2 of three files leaves two, so the pager moves to index 1.
+        // Deleting the only file gives -1.
+        if (currentItem >= presenter.files.size()) {
+            currentItem--;
+        }
+        // Close the page once the last file is gone
+        if (currentItem < 0) {
+            presenter.view.onPageFinished();
+        } else {
+            // The pager and the presenter both move to the surviving index.
+            presenter.viewPager.setCurrentItem(currentItem);
+            presenter.selectFile(currentItem);
+        }
+    }
+
 }
